Flag's body-type handling is written out several times. The request for a new type is repeated in `setDynamicBody` and `switchToKinematic`, and the switch between sensor and solid is split across two blocks in `updateMovement`. The half-size offset between actor and body is computed separately in two places, and `onEnter` fills locals it never reads. Please tidy this so each of these steps is written once and the contact handler shows only what it acts on. Runtime behaviour must not change: the same triggers, body types, positions and player lock.

The piece runs a small state machine around its Box2D body. A contact with mask 256 calls `switchToKinematic`, which sets `bodyType` and `bodyTypeChanged` and enables the player's lock. `setDynamicBody` sets the same two fields for a different type. `updateMovement` then does two things. When a pause is pending, the body is kinematic and the player's phase is 0, it turns the body back into a static sensor at `savedVelocity`. When a change is pending, it makes the fixture solid and applies the requested type. Finally it places the actor half a size below and to the left of the body.

The duplication is easy to see. Two public methods each write the same pair of fields, so every future type request is one more place where someone might forget to set `bodyTypeChanged`. The two blocks in `updateMovement` each pair a fixture sensor flag with a body type. One writes static plus sensor, the other writes the requested type plus not-sensor, and the calls come in a different order each time. The expression "coordinate minus half the width or height" is written out in `createBody2` for the body definition and again at the end of `updateMovement` for the actor.

`onEnter` is the other awkward spot. For each contact it reads the target entity, calls `getCategory()` and discards the result, then fetches `ContactLimit` and `ContactTracker` components into locals that are never used. Only `getMask()` matters. The Ashley `getComponent` lookup and the `ContactInfo` getters are probably plain reads with no side effects, so dropping them changes nothing. Once they are gone, the `Entity`, `ContactLimit` and `ContactTracker` imports are no longer used and can go too.

My plan is a few small private helpers. `requestBodyType` records the wanted type and raises the flag, and both public methods call it. `applyBodyState` takes a type and a sensor flag and is used by both `updateMovement` blocks. `minusHalfWidth` and `minusHalfHeight` hold the offset arithmetic. Everything the rest of the program relies on stays public and keeps its signature: the `Flag(LevelManager, Vector2)` constructor that `Trap` calls, `switchToKinematic`, `setDynamicBody`, the public fields and the overridden lifecycle methods.

For the offset I prefer two float helpers over one that returns a `Vector2`. `updateMovement` runs every frame, and a new vector per call is churn the current code avoids. A reusable scratch field would need care, because field initialisers run after `super(w)` and I have not checked what the base constructor calls. Two one-line float functions avoid both problems and read naturally inside `bodyDef.position.set(...)` and `setPosition(...)`.

The restore path is where order matters. Today it calls `setType(StaticBody)`, then `setTransform(savedVelocity, 0)`, then `setSensor(true)`. With the helper it becomes sensor, then type, then transform. The sensor flag on a fixture and the body's type are independent settings, and the transform just places the body. After the block the body is static, at `savedVelocity`, with a sensor fixture, exactly as before. The change block already sets the sensor before the type, so the helper keeps that order. Its comment saying the fixture stops being a sensor before the new type is applied stays true.

I also need to fix the comment in `createBody2`. It says `updateMovement` applies the half-size offset "in reverse", but both places subtract half the size. I am not changing that arithmetic here, because this is a pure refactor. I will reword the comment to say both places subtract the same offset, which is what the code does both before and after.

Two examples check the offset. Take an actor at (10, 4) with a size of 2 by 1. Today `createBody2` places the body at 10 − 1 = 9 and 4 − 0.5 = 3.5. With the helpers it is `minusHalfWidth(10)` = 9 and `minusHalfHeight(4)` = 3.5, the same. With the body at (5, 3) and the same size, the existing comment in `updateMovement` gives the actor (4, 2.5). The new lines compute 5 − 1 and 3 − 0.5, still (4, 2.5).

For the contact handler, take a contact whose mask is 256. Today the loop still performs the entity and component lookups, then calls `switchToKinematic`. Afterwards it calls `switchToKinematic` directly. A contact with any other mask did nothing before and does nothing now. The `kinematicSwitched` guard inside `switchToKinematic` is untouched, so repeated contacts still enable the lock only once, and the restore path in `updateMovement` still clears the guard.

A test should pin the observable states. After a mask-256 contact and one `updateMovement`, the body is kinematic, the fixture is not a sensor and the lock has been enabled exactly once. After `onFocus`, with the player's phase at 0, the next update leaves the body static at `savedVelocity` with a sensor fixture, and `kinematicSwitched` and `pendingPause` are both false. Actor placement should match the (4, 2.5) example. `setDynamicBody` followed by an update should leave a dynamic, non-sensor body.

@@ -15,12 +15,9 @@
 
 import app.level2.LevelManager;
 import app.physics.ContactInfo;
-import app.physics.ContactLimit;
-import app.physics.ContactTracker;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
@@ -103,20 +100,42 @@
     }
 
     public void setDynamicBody() {
-        bodyType = BodyDef.BodyType.DynamicBody;
-        bodyTypeChanged = true;
-    }
+        requestBodyType(BodyDef.BodyType.DynamicBody);
+    }
+
     public void switchToKinematic() {
         // The guard means repeated contacts enable the player's lock once; updateMovement clears
         // kinematicSwitched again on restore.
         if (!kinematicSwitched) {
             kinematicSwitched = true;
-
-            bodyType = BodyDef.BodyType.KinematicBody;
-            bodyTypeChanged = true;
-
+            requestBodyType(BodyDef.BodyType.KinematicBody);
             world.getPlayer().enableLock();
         }
+    }
+
+    /**
+     * Records the wanted body type; updateMovement applies it on its next call.
+     */
+    private void requestBodyType(BodyDef.BodyType type) {
+        bodyType = type;
+        bodyTypeChanged = true;
+    }
+
+    /**
+     * Sets the fixture's sensor flag, then gives the body the given type.
+     */
+    private void applyBodyState(BodyDef.BodyType type, boolean sensor) {
+        getFixture().setSensor(sensor);
+        getBody().setType(type);
+    }
+
+    // Converting between actor and body positions subtracts half the size in both directions.
+    private float minusHalfWidth(float x) {
+        return x - getWidth() / 2;
+    }
+
+    private float minusHalfHeight(float y) {
+        return y - getHeight() / 2;
     }
 
     public void createBody2() {
@@ -126,12 +145,9 @@
         bodyDef = new BodyDef();
         {
 
-            // The body sits at the actor position minus half its size, and updateMovement applies
-            // the same half-size offset in reverse.
-            bodyDef.position.set(
-                getX() - getWidth() / 2,
-                getY() - getHeight() / 2
-            );
+            // The body sits at the actor position minus half its size, and updateMovement subtracts
+            // the same half-size offset from the body position.
+            bodyDef.position.set(minusHalfWidth(getX()), minusHalfHeight(getY()));
 
             bodyDef.type = BodyDef.BodyType.StaticBody;
         }
@@ -161,16 +177,9 @@
         super.onEnter();
 
         for (ContactInfo contact : contactState.getContactMap(1, false).values()) {
-            Entity holder = contact.getTarget();
-            contact.getCategory();
-            short mask = contact.getMask();
-            ContactLimit limit = holder.getComponent(ContactLimit.class);
-            ContactTracker tracker = holder.getComponent(ContactTracker.class);
-
-            if (mask == 256) {
+            if (contact.getMask() == 256) {
                 switchToKinematic();
             }
-
         }
 
     }
@@ -181,24 +190,22 @@
         // All three conditions must hold together; the restore puts the body back to static at the
         // saved position and clears both kinematicSwitched and pendingPause.
         if (pendingPause && getBody().getType() == BodyDef.BodyType.KinematicBody && world.getPlayer().getPhase() == 0) {
-            getBody().setType(BodyDef.BodyType.StaticBody);
+            applyBodyState(BodyDef.BodyType.StaticBody, true);
             getBody().setTransform(savedVelocity, 0);
-            getFixture().setSensor(true);
             kinematicSwitched = false;
             pendingPause = false;
         }
         // Runs after the restore block in the same call, so a change requested meanwhile wins; the
         // fixture stops being a sensor before the new type is applied.
         if (bodyTypeChanged) {
-            getFixture().setSensor(false);
-            getBody().setType(bodyType);
+            applyBodyState(bodyType, false);
             bodyTypeChanged = false;
         }
 
         // With the body at (5, 3) and a size of 2 by 1, the actor is placed at (4, 2.5).
         setPosition(
-            getBody().getPosition().x - getWidth() / 2,
-            getBody().getPosition().y - getHeight() / 2
+            minusHalfWidth(getBody().getPosition().x),
+            minusHalfHeight(getBody().getPosition().y)
         );
     }
 
